Every link shared to WeChat carries the app icon as its thumbnail, so a shared article or event looks the same as any other. Let a caller of share supply its own picture as an optional last argument, shown undistorted and kept within WeChat's 32 KB thumbnail limit. The caller's bitmap must stay usable afterwards. Calls that supply no picture must behave as they do today.

The title and description on the WXMediaMessage come from the caller, but the picture does not. share always loads R.mipmap.app_icon, scales it to 150 by 150 and passes the result to bmpToByteArray. The signature ends at type, so a screen that has a cover image for its page cannot hand it over. The link card is what the recipient sees first, and a fixed icon says nothing about the page behind it.

I add a nullable Bitmap parameter named thumb after type, with null as its default. SetActivity already calls WxUtils.share, and a trailing default keeps that Kotlin call compiling as it stands. A separate sharing function would have to repeat the message and request setup for the sake of one field. When thumb is null, the icon goes through the same scaling and the same bmpToByteArray call with needRecycle true, so its thumbnail does not change.

The existing scaling cannot simply be applied to a caller's picture. The icon can be forced to 150 by 150 safely because it is presumably square, whereas a 600 by 300 cover would be squeezed to half its width relative to its height. I therefore crop the centre square first. For that cover, side is 300 and the crop starts at x 150 and y 0, and the 300 by 300 result is then scaled to 150 by 150. Today the same page can only be shared with the icon. A 150 by 150 picture needs no cropping or scaling, and that case matters for ownership. Bitmap.createBitmap and Bitmap.createScaledBitmap may both return the bitmap they were given when nothing has to change, so recycling the scaled bitmap unconditionally could destroy the caller's own. I recycle it only when it is a different object from thumb.

Size is the other difference between an icon and a photo. A 150 by 150 icon compresses well as PNG, but a detailed photo of the same dimensions can exceed 32 KB, the thumbnail limit I want to respect for the WeChat SDK. I still try PNG first, because it keeps transparency and suits logos. If the result is over 32 * 1024 bytes, I encode the scaled bitmap as JPEG at quality 90 and go down in steps of 20, stopping at the first result that fits or after quality 10. A PNG of 20,000 bytes is used as it is, while one of 45,000 bytes is replaced by a JPEG. Using JPEG for every supplied picture would be shorter, but it would lose the transparent background of a small logo for no gain.

The file's opening comment says that the thumbnail is always a PNG of the app icon, so it has to describe both cases now. Tests should pin down that omitting thumb still gives the icon bytes, that a wide and a tall picture are both cropped around the centre, and that a noisy picture ends up at or below 32 KB. They should also share an immutable 150 by 150 bitmap and check that isRecycled is still false afterwards, since that is the input most likely to come back as the same object.

@@ -1,8 +1,10 @@
 /*
  * Shares a web page link to WeChat through the API object held by MyApplication. share first
  * checks that WeChat is installed and only shows a toast if it is not. Otherwise it wraps the URL,
- * title and description in a WXMediaMessage and attaches a 150 by 150 PNG thumbnail of the app
- * icon, made by bmpToByteArray. It then sends the message in a SendMessageToWX.Req with a
+ * title and description in a WXMediaMessage and attaches a 150 by 150 thumbnail. This is a PNG of
+ * the app icon, made by bmpToByteArray, unless the caller supplies a picture. A supplied picture is
+ * cropped to its centre square and sent as PNG, or as JPEG if the PNG is larger than 32 KB.
+ * It then sends the message in a SendMessageToWX.Req with a
  * time-based transaction id. If getWxApi returns null, isWeixinAvilible reports false and nothing
  * is sent.
  */
@@ -34,7 +36,8 @@
         url: String,//链接
         title: String,//标题
         description: String,//简介
-        type: Int//1分享给好友，其他分享到朋友圈
+        type: Int,//1分享给好友，其他分享到朋友圈
+        thumb: Bitmap? = null//缩略图，不传则使用应用图标
     ) {
         if (isWeixinAvilible()) {
             //创建一个WXWebpageObject对象
@@ -45,11 +48,32 @@
             val msg = WXMediaMessage(webPage)
             msg.title = title
             msg.description = description
-            // This scaled copy is passed to bmpToByteArray with needRecycle true, so it is
-            // recycled there and must not be used after that call.
-            val bitmapLogo = Bitmap.createScaledBitmap(ViewUtils.getBitmap(context, R.mipmap.app_icon), 150, 150, true)
             //设置缩略图
-            msg.thumbData = bmpToByteArray(bitmapLogo, true)
+            if (thumb == null) {
+                // This scaled copy is passed to bmpToByteArray with needRecycle true, so it is
+                // recycled there and must not be used after that call.
+                val bitmapLogo = Bitmap.createScaledBitmap(ViewUtils.getBitmap(context, R.mipmap.app_icon), 150, 150, true)
+                msg.thumbData = bmpToByteArray(bitmapLogo, true)
+            } else {
+                //居中裁剪成正方形，避免图片变形
+                val side = minOf(thumb.width, thumb.height)
+                val square = Bitmap.createBitmap(thumb, (thumb.width - side) / 2, (thumb.height - side) / 2, side, side)
+                val scaled = Bitmap.createScaledBitmap(square, 150, 150, true)
+                var data = bmpToByteArray(scaled, false)
+                //缩略图不能超过32KB，PNG过大时改用JPEG并逐步降低质量
+                var quality = 90
+                while (data.size > 32 * 1024 && quality > 0) {
+                    val output = ByteArrayOutputStream()
+                    scaled.compress(Bitmap.CompressFormat.JPEG, quality, output)
+                    data = output.toByteArray()
+                    quality -= 20
+                }
+                // Cropping and scaling may return thumb itself, which belongs to the caller.
+                if (scaled !== thumb) {
+                    scaled.recycle()
+                }
+                msg.thumbData = data
+            }
             //构造一个Req
             val req = SendMessageToWX.Req()
             //transaction字段用于唯一标识一个请求
